In the bill list, a bill whose status is 作废, 已作废 or 否决 shows its amount exactly like a valid bill's. Only the red status text sets it apart, so someone reading down the amount column can easily count money that no longer applies.

Please make the amount of such a bill look cancelled by striking it through, in every list that shows these rows. The figure itself must stay readable and keep its format. Bills with any other status, or with none, must look as they do today, including after scrolling. Status colors stay the same.

The amount goes into `iv_amount_ar` as formatted text, and nothing about that call depends on `item?.status`. The status only matters later, in the `when` that picks the color of `tv_status` and in the call that sets its text. A bill with status 已作废 therefore gets a red status, while its amount is drawn like that of a bill with status 完成. Someone adding up the column by eye has to check a second field on every row to know which amounts count. The adapter already has both values when it binds the row, so the gap can be closed here.

I want a strike-through rather than a changed number. Replacing the amount with zero or hiding it would lose information, because the user may still want to know how much the cancelled bill was for. Changing the amount's text color is the other obvious option, since `setTextColor` is already used for the status. However, every other row would then need its normal color restored, and that color probably comes from the layout, so I would have to repeat it in the adapter. A strike-through is a single paint flag that can be set and cleared without knowing anything else about the view's style.

The three cancelled statuses are currently three separate branches with the same `#FE5252` call. If I wrote the same three strings again for the amount, a status added to one place could be forgotten in the other. I would rather keep them in one set, `CANCELLED_STATUSES`, and have both the `when` and the amount styling test membership in it. The three red branches then become one `in` branch with the same color. The 通过 branch before it and the `else` branch after it keep their colors. No status string in the set also belongs to the green group named in the comment, so the position of the merged branch does not affect the result.

Recycling is the main trap. A `TextView` keeps its paint flags when its row is bound to another bill, and setting new text does not reset them. If I only set the flag for cancelled bills, a row that showed 作废 and is then reused for 完成 would keep the line through a valid amount, which is worse than today. So each bind has to either set or clear the flag. I also want to touch only that one bit, because the view may carry other flags such as anti-aliasing. That means `or` with `Paint.STRIKE_THRU_TEXT_FLAG` to set it and `and` with its inverse to clear it.

Take a bill with amount "120" and status "已作废", bound to a view whose paint flags are 1. Today the status turns `#FE5252`, and the flags stay 1, so the amount is plain. With the change, the text and the red are the same, but the flags become 17, because the strike-through bit is 16, and the amount is struck through. If the same view is then bound to a bill with status "完成", the flags go back to 1 and the amount is plain again.

A null item or null status is not in the set, so it gets no strike-through and still falls to `else` with `#FF7D00`. A status with a stray space also misses the set, and the color and the strike-through then agree in treating it as not cancelled. `convert` takes a nullable `helper`, so the styling function returns early when there is no view to work on. A customer bill activity and a cost list fragment both create `CostByBillAdapter()` without arguments. They need no changes, and both pick up the new look.

A test should bind each of 作废, 已作废 and 否决 and check that the flag is set on `iv_amount_ar`, that the amount text is unchanged and that the status is red. It should also bind 完成, an unknown status and null, and check that the flag is absent. The most valuable case binds one holder to a cancelled bill and then to a valid one, and checks that the strike-through is gone while the other paint flags are intact.

@@ -1,12 +1,15 @@
 /*
  * Binds each bill record of the cost collection into a row. The row shows its 1-based index, bill
  * number, customer, date, formatted amount and status, with the status text colored by its value.
+ * The amount of a cancelled bill (作废, 已作废, 否决) is struck through.
  * Only layout_row_item is registered for child clicks.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
+import android.widget.TextView
 
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.CustapCollectBean
@@ -26,6 +29,9 @@
         helper?.setText(R.id.iv_order_date, item?.bill_date)
         // A null amount becomes "0" before div2 (divisor "1", scale 2) and moneyFormat.
         helper?.setText(R.id.iv_amount_ar, CalculateUtils.moneyFormat(CalculateUtils.div2(item?.amount ?: "0", "1", 2)))
+        // The amount of a cancelled bill stays readable but is struck through, so that it is not
+        // mistaken for money that still counts.
+        setAmountStruckThrough(helper, item?.status in CANCELLED_STATUSES)
 
         // Four status strings (完成, 记账, 支付中, 通过) share #70C84B, and three (作废, 已作废, 否决) share
         // #FE5252. Any other value, null included, gets #FF7D00. Every path sets a color, so a
@@ -43,13 +49,7 @@
             "通过" -> {
                 helper?.setTextColor(com.gartarel.liduoquan.R.id.tv_status, Color.parseColor("#70C84B"))
             }
-            "作废" -> {
-                helper?.setTextColor(com.gartarel.liduoquan.R.id.tv_status, Color.parseColor("#FE5252"))
-            }
-            "已作废" -> {
-                helper?.setTextColor(com.gartarel.liduoquan.R.id.tv_status, Color.parseColor("#FE5252"))
-            }
-            "否决" -> {
+            in CANCELLED_STATUSES -> {
                 helper?.setTextColor(com.gartarel.liduoquan.R.id.tv_status, Color.parseColor("#FE5252"))
             }
             else -> {
@@ -62,4 +62,23 @@
         helper?.addOnClickListener(R.id.layout_row_item)
     }
 
+    /**
+     * Sets or clears the strike-through of the amount. A reused row keeps its paint flags, so the
+     * flag has to be cleared explicitly for a bill that is not cancelled. Other flags are kept.
+     */
+    private fun setAmountStruckThrough(helper: BaseViewHolder?, struckThrough: Boolean) {
+        val amountView = helper?.getView<TextView>(R.id.iv_amount_ar) ?: return
+        amountView.paintFlags = if (struckThrough) {
+            amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        // Statuses of bills whose amount no longer counts. They decide both the red status color
+        // and the struck-through amount.
+        private val CANCELLED_STATUSES = setOf("作废", "已作废", "否决")
+    }
+
 }
